In the scene device picker a row can only be checked one at a time. The list is flat, so devices of one room may lie far apart, and choosing a whole room means hunting for each of them. Let a long press on a row check every listed device of its room, or uncheck them all if all are already checked, reporting the change once. Since some of those rows may be off screen, show checked and total counts beside the room name when several listed devices share the room. Plain taps, and rows without a known room, should behave as they do now.

Today each row carries a click listener and nothing else. A tap removes the device's endpoint id from mSelectedDids, or adds it if it was not there, then redraws the list and hands getSelectedList() to the listener. The room appears in a row only as text: the name from roomInfo, or an empty string when there is no manager or the id is unknown. So the adapter already has what it needs to know which devices belong together, but offers no way to act on that.

The need follows from the list being flat. Someone building a scene often thinks in rooms, and must find and tap each lamp of the living room among everything else. Missing one is easy, because nothing in a row says that another device of the same room is further down and still unchecked.

I want the gesture on the row itself. A room header would be the obvious alternative, but it needs a second kind of row and another layout, and it would change what a position means in a list the parent class binds. Making the room text a tap target is smaller, yet it would alter what a plain tap on that part of the row does now. A long press is free: with no long-click listener on the row, holding it simply ends as a click on release.

The rule for the long press has to cover a partly checked room. Inverting each device separately would turn a room with one of three checked into two of three, which nobody wants. So I count first: if every listed device of the room is checked, all are unchecked; otherwise the missing ones are added. Adding an id that is already present is harmless in a Set.

Take four listed devices: A, C and D in Living room, B in Bedroom, with only C checked. Holding A today counts as a tap on release, leaving A and C checked, and A's row reads "Living room" before and after. With the new code the same press checks A, C and D, and all three rows read "Living room (3/3)". A second long press on any of them unchecks all three and they read "Living room (0/3)". B is untouched throughout and its row still reads "Bedroom", because it is the only listed device there.

The count is part of the same need. A long press can change rows the user cannot see, so without feedback on the pressed row it would be unclear what happened. Checked over total answers both how far the press reaches and whether the next one will check or uncheck. For a room with a single listed device the check mark already says everything, so the text stays the bare name. If the name itself is null I pass it through unchanged, since joining it to a count would print the word null.

Rows without a known room need care. Their devices may carry no room id or ids that no longer resolve, and the row shows no room at all. Treating them as a group would check devices the user has no reason to connect. The long-click handler therefore returns false when roomInfo is null, and Android then lets the release become an ordinary click, which is exactly what such a row does today. A null manager falls into the same case. When the room is known the handler returns true, so the release does not also toggle the pressed device a second time.

Membership is decided by comparing getRoomId() of the listed devices with that of the pressed one, using Objects.equals so that a missing id on some other device cannot throw. I do not compare room names, since two rooms could share one. Only devices in mBeans are considered, so the long press never checks something that this picker does not list.

Both gestures must finish the same way, with a redraw and then the callback. I move that into one small method, so a long press on a room of three calls the listener once with the final selection rather than three times with intermediate ones. SceneSelectDevForPidFragment passes its listener to this adapter and also reads getSelectedList() itself; the callback signature does not change, so it keeps compiling. It can now see several devices appear or disappear in one call, and I expect it copes because it gets the whole list, but that is worth checking.

The full redraw stays. It is now needed for more than the tapped row, because a single tap changes the count in every row of that room. The cost is one pass over the list for each bound row to gather the room's devices, which is small for a household's devices. Keeping stored counts would mean updating them in refreshInitialSelections and on every toggle, a new way to go wrong for little gain.

Some comments need to follow. The header describes only the tap, and the constructor comment says only that rows show an empty room name without a manager. The callback deserves a line saying it runs once per gesture, since that is now something a listener can rely on.

A test should pin down the partly checked room becoming fully checked, the fully checked one becoming empty, and a device of another room left alone in both cases. It should count one callback per long press, and check that a row with no known room returns false from the long press. For the text, one case each is enough for a shared room, a room with a single listed device and an unknown room.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat device list held by BLBaseRecyclerAdapter (mBeans). Each row shows the device's
- * name, its room's name, its icon and a check mark. Checks are kept as endpoint ids. A tap toggles
- * one, redraws the list and passes getSelectedList() to the listener. refreshInitialSelections
- * replaces the checks without redrawing, so the caller must notify afterwards.
+ * name, its room's name, its icon and a check mark. When several listed devices share a room, the
+ * room's name is followed by its checked and total counts. Checks are kept as endpoint ids. A tap
+ * toggles one device, a long press all listed devices of its room; either redraws the list and
+ * passes getSelectedList() to the listener once. refreshInitialSelections replaces the checks
+ * without redrawing, so the caller must notify afterwards.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,7 +37,8 @@
     public OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
-     * roomDataManager may be null; rows then show an empty room name.
+     * roomDataManager may be null; rows then show an empty room name, and a long press acts as a
+     * tap.
      */
     public SceneSelectDeviceAdapter(List<BLEndpointInfo> beans, BLRoomDataManager roomDataManager) {
         super(beans, R.layout.item_scene_room_device);
@@ -46,9 +50,9 @@
         super.onBindViewHolder(holder, position);
         final BLEndpointInfo endpointInfo = getItem(position);
         holder.setText(R.id.tv_name, endpointInfo.getFriendlyName());
-        BLRoomInfo roomInfo = mRoomDataManager == null ? null : mRoomDataManager.roomInfo(endpointInfo.getRoomId());
+        final BLRoomInfo roomInfo = mRoomDataManager == null ? null : mRoomDataManager.roomInfo(endpointInfo.getRoomId());
         // An unknown room id, like a null manager, leaves the room text empty.
-        holder.setText(R.id.tv_room, roomInfo == null ? "" : roomInfo.getName());
+        holder.setText(R.id.tv_room, roomInfo == null ? "" : roomText(roomInfo, endpointInfo));
         BLImageLoader.load(mContext, endpointInfo.getIcon()).into(holder.<ImageView>get(R.id.iv_icon));
         // The checked state is looked up by endpoint id on every bind, so it follows the device,
         // not the position.
@@ -64,10 +68,18 @@
                 if (!mSelectedDids.remove(endpointInfo.getEndpointId())) {
                     mSelectedDids.add(endpointInfo.getEndpointId());
                 }
-                notifyDataSetChanged();
-                if (mOnSelectionChangeListener != null) {
-                    mOnSelectionChangeListener.onSelectionChange(getSelectedList());
+                dispatchSelectionChange();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roomInfo == null) {
+                    // Without a known room there is no group; the release then counts as a tap.
+                    return false;
                 }
+                toggleRoomOf(endpointInfo);
+                return true;
             }
         });
     }
@@ -96,10 +108,67 @@
         return list;
     }
 
+    /**
+     * Unchecks the device's whole room if all of it is checked, otherwise checks what is missing.
+     */
+    private void toggleRoomOf(BLEndpointInfo device) {
+        List<BLEndpointInfo> roomDevices = devicesInRoomOf(device);
+        boolean allChecked = checkedCount(roomDevices) == roomDevices.size();
+        for (BLEndpointInfo endpointInfo : roomDevices) {
+            if (allChecked) {
+                mSelectedDids.remove(endpointInfo.getEndpointId());
+            } else {
+                mSelectedDids.add(endpointInfo.getEndpointId());
+            }
+        }
+        dispatchSelectionChange();
+    }
+
+    private List<BLEndpointInfo> devicesInRoomOf(BLEndpointInfo device) {
+        List<BLEndpointInfo> roomDevices = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : mBeans) {
+            if (Objects.equals(endpointInfo.getRoomId(), device.getRoomId())) {
+                roomDevices.add(endpointInfo);
+            }
+        }
+        return roomDevices;
+    }
+
+    private int checkedCount(List<BLEndpointInfo> devices) {
+        int count = 0;
+        for (BLEndpointInfo endpointInfo : devices) {
+            if (mSelectedDids.contains(endpointInfo.getEndpointId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String roomText(BLRoomInfo roomInfo, BLEndpointInfo device) {
+        String name = roomInfo.getName();
+        List<BLEndpointInfo> roomDevices = devicesInRoomOf(device);
+        // For a single device the check mark already says everything.
+        if (name == null || roomDevices.size() < 2) {
+            return name;
+        }
+        return name + " (" + checkedCount(roomDevices) + "/" + roomDevices.size() + ")";
+    }
+
+    private void dispatchSelectionChange() {
+        // Every row is redrawn, as one check changes the count shown by the whole room.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedList());
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
+    /**
+     * Called once per tap or long press, however many devices it toggles.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChange(ArrayList<BLEndpointInfo> selectedList);
     }
